The child list redraws every row whenever a single child changes, so all avatars load again and an edited child loses its row identity. Deletion is unreliable too: a child just deleted can come back on the next update if the database still holds it, and other changes that arrive together with a deletion wait for a later update. Only the rows that really changed should refresh, and a child should keep its row identity through edits. A deleted child should stay hidden until the database has dropped it, without holding up other changes.

The present newState has two separate ways of changing the list. It first hands the list already shown to updateFromDatabase, and if that returns true it stops. Otherwise it compares the freshly sorted children with the shown ones and, on any difference, swaps the whole list and posts notifyDataSetChanged. Both ways end in the same blunt signal, which tells the RecyclerView nothing about what actually changed.

The cost shows up with a simple example. Say the rows are Ann, Bo and Cy with ids "a", "b" and "c", and Bo is renamed Bob. Assuming the new record no longer equals the old one, hasMonitoreeChanged returns true at once; even if the records were equal, the first name check would catch it. Every visible row is then bound again, and each bind starts an avatar load. Two of those three loads are for children nobody touched.

Row identity makes this worse. AccountManagementFragment builds the adapter with setHasStableIds(true), yet getItemId returns the hashCode of the whole monitoree. That hash probably covers the record's fields, so Bo and Bob are two different items to the RecyclerView. An id that changes on edit is not stable, and a targeted change notification would be wasted on it, because the view could not match the row before with the row after.

The deletion path has its own fault. Suppose Bo is deleted, the marker holds "b", and the database slice still contains Bo. The first newState filters the shown list from three to two, replaces it and returns true. On the second call the filter leaves two of two, so the marker is cleared and false is returned. newState then compares the sorted three children with the shown two, finds a difference and puts Bo back on screen. The marker is cleared because the shown list lacks the child, when the question that matters is whether the database lacks it.

The early return has a second effect. If one state carries both the deletion of Bo and a new name for Cy, only the deletion reaches the screen, because the sorted list is thrown away. Cy keeps the old name until some later state arrives.

Both deletion faults go away if the filter runs on the new sorted children instead of the shown ones. With Bo still in the slice, the result is Ann and Cy and the marker stays. Once the slice holds only Ann and Cy, the filter removes nothing, so the marker has done its work and is cleared through the same ClearAddedMonitoree action. A renamed Cy in the same state comes through straight away, since there is one list to show and no branch that skips it.

There is a trade here. If a deletion never reaches the database, the child stays hidden as long as the marker is set, where today it reappears on the next state. I accept that, because flashing a deleted child back is the worse result in the normal case, but whatever handles a failed deletion should probably clear the marker, and that still has to be checked. A marker for a monitoree that is not among the children is cleared on the first state, so it does not linger.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is to extend the index loop in hasMonitoreeChanged so that it notifies single positions, but that loop only runs when the lists are equal, and it has no answer for a rename that moves a row. DiffUtil handles inserts, removals, moves and changes. For Bo becoming Bob it reports one change at position 1, and Ann and Cy are left alone. I run it in the posted block on the view's thread, which is fine for a list as short as someone's children.

Two records are the same row when their ids match. Their contents match when the records are equal and first name, last name, due date and latest avatar agree. I keep the separate field checks because the present code evidently does not trust equality alone, and I add the last name because it is shown in the row but missing from those checks. getItemId moves to the hash of the monitoree's id, so "b" gives 98 both before and after the rename. A position outside the list still gives 0.

Timing needs care. Today the list is swapped at once and the notification is posted later. That is tolerable with a full redraw, but precise notifications must describe exactly the step from what the view last knew to what the adapter now returns. So I keep the latest children from state apart from the rows on display, and the posted block computes the difference, swaps the list and dispatches the updates in one go. The block always reads the latest children rather than capturing its own copy. If two states arrive before it runs, the first block brings the list fully up to date and the second finds nothing to do.

The first fill is the exception. If it waited for the posted block as well, the first layout could run with no rows and show an empty list for a moment. When nothing is displayed and there are children to show, I swap them in immediately and post a full notifyDataSetChanged, as today. No existing row can be disturbed by that. An empty list that stays empty goes through the difference path and produces no notifications.

Detaching is the other edge. A posted block still does nothing once attachedView is null, which could now leave the displayed rows behind the latest children. Since the adapter has bound nothing for a view that is just being attached, onAttachedToRecyclerView takes over the latest children before subscribing. That way the adapter never comes back with an older list than the last state it received.

The two selection maps go as well. They are private, start empty, and none of the code I am replacing puts anything into them, so selectionChanged compares two empty maps and returns false. Their only role is to widen the condition for a full redraw, and that condition no longer exists. Keeping them would suggest a selection feature that does not affect the list.

Tests should pin down the deletion sequence first: with marker "b" and Bo still in the slice, two states in a row both leave Ann and Cy on display and the marker set, and the first state without Bo clears it. A state that combines the deletion with a rename of Cy should show both at once. An adapter data observer should see exactly one item change for the Bo to Bob rename, and nothing for an identical state after the first fill. Finally, getItemId for a child should be the same before and after an edit. Ids are probably always set and unique, since the records come from the database, but that is worth confirming, because two children without an id would now share one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RecyclerView list of child monitorees in step with app state. While attached to a
  * RecyclerView, the adapter subscribes to the dispatcher with the database slice. Each newState
- * call either applies a pending deletion or re-sorts the child monitorees and swaps them in when
- * they differ. Refreshes are posted to the attached view and are skipped once it is detached. Each
+ * call re-sorts the child monitorees, leaves out a pending deletion and refreshes only the rows
+ * that differ. Refreshes are posted to the attached view and are skipped once it is detached. Each
  * row shows the full name and avatar, and a tap dispatches a full-screen child profile.
  */
 package app.ui.adapters
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChildProfileItemBinding as ChildProfileListItemBinding
 import app.navigation.Destination
@@ -30,7 +31,7 @@
 
 /**
  * Shows child monitorees sorted by lowercased first name, then due date. The just-deleted
- * monitoree is excluded when updateFromDatabase replaces the list.
+ * monitoree is left out until the database no longer contains it.
  */
 class ChildListAdapter : RecyclerView.Adapter<ChildListAdapter.ChildViewHolder>(),
         StateSubscriber<FirebaseDatabase2> {
@@ -40,35 +41,32 @@
      * by binding, counting and item ids.
      */
     private var monitorees = listOf<Reference.Monitoree>()
+    /**
+     * Rows the last state asked for. They become the displayed rows when the posted refresh runs.
+     */
+    private var latestMonitorees = listOf<Reference.Monitoree>()
     private var attachedView: View? = null
-    /**
-     * selectionChanged compares these two maps, and newState refreshes when they differ even if
-     * the monitorees did not.
-     */
-    private var previousSelection = hashMapOf<String, Boolean>()
-    private var currentSelection = hashMapOf<String, Boolean>()
 
     override fun newState(state: FirebaseDatabase2) {
         val monitorees: MutableCollection<Reference.Monitoree.ChildMonitoree> =
                 state.childMonitorees.values
-        // Sorted before the deletion check, but used only if that check leaves the list alone.
         val sortedNames = monitorees.sortedWith(ChildNameComparator())
-
-        // Passes the list already shown, not the new state. A true result means the shown list was
-        // just trimmed, so this update stops here.
-        if (updateFromDatabase(this.monitorees)) {
-            return
-        }
-
-        // A refresh happens only when the sorted list or a compared field differs, so identical
-        // states cause no redraw.
-        if (hasMonitoreeChanged(sortedNames) || selectionChanged()) {
-            this.monitorees = sortedNames
-            // The notify is posted to the view's queue and rechecks attachedView, because a detach
-            // between post and run clears it.
-            attachedView?.post {
-                if (attachedView != null) {
+        latestMonitorees = withoutDeletedMonitoree(sortedNames)
+
+        // With no row displayed there is nothing to keep in place, so the first fill is swapped in
+        // at once and the next layout already shows it.
+        val firstFill = this.monitorees.isEmpty() && latestMonitorees.isNotEmpty()
+        if (firstFill) {
+            this.monitorees = latestMonitorees
+        }
+        // The refresh is posted to the view's queue and rechecks attachedView, because a detach
+        // between post and run clears it.
+        attachedView?.post {
+            if (attachedView != null) {
+                if (firstFill) {
                     notifyDataSetChanged()
+                } else {
+                    showLatestMonitorees()
                 }
             }
         }
@@ -102,8 +100,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the monitoree's hashCode as the id, and a position outside the list gives 0.
-        return monitorees.getOrNull(position)?.hashCode()?.toLong() ?: 0
+        // Derived from the monitoree's id alone, so edits to a child keep its row identity. A
+        // position outside the list gives 0.
+        return monitorees.getOrNull(position)?.id?.hashCode()?.toLong() ?: 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -112,6 +111,8 @@
         // Set before subscribing, so any state delivered after subscribing finds a view to post
         // to.
         attachedView = recyclerView
+        // A refresh skipped by an earlier detach is caught up here, before any row is bound.
+        monitorees = latestMonitorees
         // The selector passes state.core.database, which newState receives as its argument.
         GalbeLiaApp.dispatcher.subscribe(this) { state -> state.core.database }
     }
@@ -131,22 +132,31 @@
         val imageView: ImageView = binding.childProfileImage
     }
 
-    private fun hasMonitoreeChanged(newList: List<Reference.Monitoree>): Boolean {
-        // List inequality alone counts as a change. When the lists are equal, the loop still
-        // compares first name, due date and latest avatar at each index, and equal sizes keep
-        // newList[index] in bounds.
-        var hasChanged = this.monitorees != newList
-
-        if (!hasChanged) {
-            monitorees.forEachIndexed { index, monitoree ->
-                if (monitoree.firstName != newList[index].firstName ||
-                        monitoree.dueDate != newList[index].dueDate ||
-                        monitoree.latestAvatar() != newList[index].latestAvatar()) {
-                    hasChanged = true
-                }
-            }
-        }
-        return hasChanged
+    /**
+     * Matches rows by monitoree id. Equality alone does not settle whether a row is unchanged, the
+     * displayed fields and the due date are compared as well.
+     */
+    private class ChildDiffCallback(
+            private val shown: List<Reference.Monitoree>,
+            private val latest: List<Reference.Monitoree>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == latest[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = latest[newItemPosition]
+            return old == new &&
+                    old.firstName == new.firstName &&
+                    old.lastName == new.lastName &&
+                    old.dueDate == new.dueDate &&
+                    old.latestAvatar() == new.latestAvatar()
+        }
     }
 
     private class ChildNameComparator : Comparator<Any> {
@@ -159,38 +169,30 @@
         }
     }
 
-    private fun selectionChanged(): Boolean {
-        return previousSelection != currentSelection
-    }
-
-    // Drops the just-deleted monitoree from the given list; returns true if the shown list was replaced.
-    private fun updateFromDatabase(monitoreesFromDatabase: List<Reference.Monitoree>): Boolean {
-        // With no deleted monitoree, nothing is filtered and the result is false.
-        if (GalbeLiaApp.dispatcher.state.app.deletedMonitoree.monitoreeId.isNotEmpty()) {
-            // The marker id is read again from dispatcher state for each element.
-            val filtered = monitoreesFromDatabase.filter {
-                it.id != GalbeLiaApp.dispatcher.state.app.deletedMonitoree.monitoreeId
-            }
-
-            // Only a size difference counts as a replacement, meaning the deleted monitoree was
-            // in the shown list.
-            if (filtered.size != monitorees.size) {
-                monitorees = filtered
-                attachedView?.post {
-                    if (attachedView != null) {
-                        notifyDataSetChanged()
-                    }
-                }
-                // Example: three rows are shown and the marker names one of them, so two remain,
-                // the sizes differ, the list is replaced and true is returned. On the next call
-                // both sizes are two, so the marker is cleared and false lets newState carry on.
-                return true
-            }
-            // The sizes match, so the deleted monitoree was absent from the shown list and the
-            // marker is cleared.
+    // Swaps in the latest rows and reports the exact difference in the same step, so the
+    // RecyclerView never sees a list it has not been told about.
+    private fun showLatestMonitorees() {
+        val latest = latestMonitorees
+        val diff = DiffUtil.calculateDiff(ChildDiffCallback(monitorees, latest))
+        monitorees = latest
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Leaves the just-deleted monitoree out of the children read from the database.
+    private fun withoutDeletedMonitoree(
+            monitoreesFromDatabase: List<Reference.Monitoree>): List<Reference.Monitoree> {
+        val deletedId = GalbeLiaApp.dispatcher.state.app.deletedMonitoree.monitoreeId
+        if (deletedId.isEmpty()) {
+            return monitoreesFromDatabase
+        }
+
+        val remaining = monitoreesFromDatabase.filter { it.id != deletedId }
+        // Nothing was filtered, so the database has dropped the monitoree and the marker is no
+        // longer needed. Until then it stays set and keeps the row hidden.
+        if (remaining.size == monitoreesFromDatabase.size) {
             GalbeLiaApp.dispatcher.dispatch(DeletedMonitoreeAction.ClearAddedMonitoree())
         }
-        return false
+        return remaining
     }
 }
 
